The recommendation strip on the group-buy detail screen always shows every entry it is given, so a long recommendation list makes the screen very long. Screens should be able to cap it to the first few recommendations without trimming the list themselves.

Today getItemCount returns the full size of listBeans, or zero when the list is null. The only way for a caller to show fewer recommendations is to cut down the list it passes in. The detail activity hands its own listBeans to the constructor and probably fills or refreshes that list from the server response, so trimming it would also change the data the activity may rely on elsewhere. The adapter is the natural place to decide how many rows to show.

I plan to add an optional maximum row count with a public setter. Zero, the field's default, or any negative value means no limit, so current callers keep today's behaviour without any change. I prefer capping inside getItemCount over keeping a separate trimmed copy of the list. The class comment says the list is kept as given and that callers who change it must notify the adapter. A copy would break that contract, and the cap then also follows later changes to the list. The setter calls notifyDataSetChanged so the new cap takes effect right away.

Because only the leading entries are shown, onBindViewHolder only ever sees positions from zero up to the capped count minus one. Every such position is valid in listBeans, and the position passed to onStoreClick still points to the same entry in the caller's full list. So the activity's click handling keeps working. A null list still gives zero rows whatever the cap is. The class header says there is one row per entry, so I will change it to mention the cap. A test should check the count for a list shorter than the cap, longer than the cap, and for a cap of zero or less.

For example, with eight recommendations and no cap, both the current and the new code show 8 rows. With setMaxItemCount(4), the current code has no such option and shows 8, while the new code shows rows 0 to 3. With three recommendations and a cap of 4, the new code shows all 3.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods for a pintuan detail screen, one row per entry of the list given to the
- * constructor. onCreateViewHolder inflates item_store_recommend, and the holder binds its views
+ * constructor, or only the leading entries when a maximum row count is set. onCreateViewHolder
+ * inflates item_store_recommend, and the holder binds its views
  * through ButterKnife. onBindViewHolder loads each entry's goods image with Glide, sets the name
  * and minimum price, and makes the whole row clickable. The list is kept as given, so callers that
  * change it must notify the adapter.
@@ -45,6 +46,19 @@
         this.onStoreItemClickListener = onStoreItemClickListener;
     }
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry.
+     */
+    private int maxItemCount;
+
+    /**
+     * Shows at most the first maxItemCount entries; pass zero or less to show them all again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,7 +91,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return listBeans == null ? 0 : listBeans.size();
+        int size = listBeans == null ? 0 : listBeans.size();
+        // A positive maximum caps the rows to the leading entries of the list.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
